EmptyView can only describe one situation: an empty list. When loading fails, a screen has to overwrite the message, the second line and the click action, and then remember all of them to restore them later. Nothing in the view removes a click once it is attached either, so a retry action can outlive the failure. Let a screen show a failure message with an optional retry click, return to the empty content it had configured, and ask which of the two is displayed. Screens that never report a failure must behave as they do today.

Each setter in EmptyView writes straight into the views and remembers nothing. setEmptyTip puts its text into tvContent, setNextEmptyTip writes tvContent2 and switches its visibility, and setOnClick attaches one listener to llContent and tvContent2. That is enough while the panel has one meaning, namely that the list has no entries.

A failed load needs the same panel with a different meaning. A screen can call setEmptyTip with a failure text and setOnClick with a retry, but this destroys the empty content. The next successful load that returns no entries then shows the failure text, unless the screen repeats its whole setup. The cause is that the view has no notion of which content is displayed, so the two kinds of content overwrite each other.

The click is the harder half. The header comment says that clicks are attached only when a listener is given, so calling setOnClick with null is not a way to detach a retry. A panel that had no click before the failure would therefore stay clickable after it, and a tap on a plain empty message would still reload.

I add showError, which takes a message and a nullable retry listener, and showEmpty, which restores the empty content. A read-only isShowingError tells a screen which content is displayed. showError saves the current text of tvContent and the current visibility of tvContent2 before it changes them. I read these from the views because a screen may never have called the setters, and then the values in force are the layout's own defaults.

The listener cannot be read back from a view, so setOnClick has to record it. I record only non-null listeners. A null argument is still passed on to ClickUtils exactly as it is now, and because null attaches nothing, the last real listener is the one that showEmpty should put back. During an error, llContent keeps the retry click and only the recorded listener changes. tvContent2 can take the new listener at once, because it is hidden until the empty content returns.

The setters also need a rule for calls that arrive during an error. One option is to let them write to the views and end the error implicitly, but then a late setEmptyTip would silently erase a failure message that the user has not acted on. I prefer that setEmptyTip stores its text, and that setNextEmptyTip stores the visibility it computed, until showEmpty applies them. The text of tvContent2 can be written immediately, since showError hides that view without touching its text.

Take a screen that calls setEmptyTip("暂无课程"), as the home recommendation group does, and whose load then fails. Today the screen calls setEmptyTip("加载失败"), tvContent holds only that string, and "暂无课程" is gone from the view. With the new methods, showError("加载失败", retry) displays the failure text and keeps "暂无课程" in emptyMessage, and showEmpty puts it back. If the screen calls setEmptyTip("暂无商品") during the error, the user still sees "加载失败", and showEmpty then displays "暂无商品".

The second line behaves the same way. Outside an error, setNextEmptyTip("  ") still gives GONE and setNextEmptyTip("去看看") still gives VISIBLE, because the isBlank test is unchanged. During an error both calls leave tvContent2 hidden, and the computed value takes effect in showEmpty. The comment on setNextEmptyTip currently promises that any other text shows the line, so it has to mention this case.

Two calls to showError in a row need care. If the second call saved the view state again, it would store the first failure message as the empty content, and showEmpty would then restore a failure. The saving therefore happens only when isShowingError is false, while the message and the retry click are replaced on every call. Calling showEmpty with no error displayed returns at once, so a screen can call it after every successful load.

Removing a click needs two steps on llContent. View.setOnClickListener makes a view clickable even when its argument is null, so setClickable(false) has to come after it. I put this in one private helper, setContentClick, because showError with a null retry and showEmpty without a recorded listener both need it. A null retry must really clear the click, otherwise tapping a failure message would run the action meant for the empty list. The helper assumes that the layout does not mark llContent clickable itself, which is probably so but should be checked.

I leave the icon and the bottom tip out of the switch. The icon can already be replaced through setTopDrawable, and saving it would mean deferring both overloads and resolving a resource to a Drawable by hand. The bottom tip has its own text and its own listener, so it can remain useful during a failure. The comment on showError states that both stay as they are, so that nobody expects a failure icon to appear by itself. If many screens want one later, an extra parameter with a default value can be added to showError without breaking them.

Existing callers keep their behaviour, because isShowingError starts as false and only showError sets it, so every setter takes the branch that writes to the views. Tests should pin down that showError followed by showEmpty restores the message, the second line's visibility and the earlier click. They should also cover a panel without a previous click, which must not be clickable afterwards, as well as two consecutive errors and each setter called during an error. A final case should call setOnClick(null) after a real listener and check that showEmpty still restores the real one.

@@ -2,6 +2,8 @@
  * An empty-state panel made of an icon, a main message, an optional second line and an optional
  * bottom tip, all from ItemEmptyLayoutBinding. Callers set it up through independent setters.
  * Clicks are attached through ClickUtils single debouncing, and only when a listener is given.
+ * showError covers the empty message with a failure message and a retry click, and showEmpty brings
+ * the empty content back. Text and click setters called in between take effect with showEmpty.
  * resetContentMargins clears the content block's margins and falls back to reflection when its
  * params are not of the layout's margin-bearing LayoutParams type.
  */
@@ -28,6 +30,19 @@
 ) {
     private val bindingDelegate = ViewBindingDelegate(ItemEmptyLayoutBinding::class.java)
     private val binding: ItemEmptyLayoutBinding by bindingDelegate
+
+    /**
+     * True from showError until showEmpty.
+     */
+    var isShowingError = false
+        private set
+
+    // The empty content held back during an error. Both are only meaningful while isShowingError.
+    private var emptyMessage: CharSequence? = null
+    private var emptyNextTipVisibility = View.VISIBLE
+
+    // The last non-null listener given to setOnClick. It cannot be read back from the view.
+    private var emptyClickListener: OnClickListener? = null
 
     /**
      * Any exception, such as a failed reflective construction, is only logged, and the margins are
@@ -78,21 +93,26 @@
     fun setEmptyTip(
         content: CharSequence
     ) {
-        binding.tvContent.setText(content)
+        if (isShowingError) {
+            emptyMessage = content
+        } else {
+            binding.tvContent.setText(content)
+        }
     }
 
     /**
      * Blank text, meaning empty or whitespace only, hides the second line completely. Any other
-     * text shows it.
+     * text shows it. During an error the line stays hidden, and this takes effect with showEmpty.
      */
     fun setNextEmptyTip(
         content: CharSequence
     ) {
         binding.tvContent2.setText(content)
-        if (content.isBlank()) {
-            binding.tvContent2.setVisibility(View.GONE)
+        val visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        if (isShowingError) {
+            emptyNextTipVisibility = visibility
         } else {
-            binding.tvContent2.setVisibility(View.VISIBLE)
+            binding.tvContent2.setVisibility(visibility)
         }
     }
 
@@ -103,7 +123,13 @@
      */
     fun setOnClick(listener: OnClickListener?) {
         // The content block and the second line trigger the same listener.
-        ClickUtils.applySingleDebouncing(binding.llContent, listener)
+        // During an error the content block keeps its retry click until showEmpty.
+        if (listener != null) {
+            emptyClickListener = listener
+        }
+        if (!isShowingError) {
+            ClickUtils.applySingleDebouncing(binding.llContent, listener)
+        }
         ClickUtils.applySingleDebouncing(binding.tvContent2, listener)
     }
 
@@ -139,4 +165,44 @@
         // Unlike the resource overload, this has no default fallback.
         binding.ivContent.setImageDrawable(drawable)
     }
+
+    /**
+     * Shows a failure message in place of the empty message and hides the second line. The icon and
+     * the bottom tip stay as they are. With a null onRetry the content block is not clickable.
+     */
+    fun showError(message: CharSequence, onRetry: OnClickListener?) {
+        // A repeated error must not save the previous error as the empty content.
+        if (!isShowingError) {
+            emptyMessage = binding.tvContent.getText()
+            emptyNextTipVisibility = binding.tvContent2.getVisibility()
+            isShowingError = true
+        }
+        binding.tvContent.setText(message)
+        binding.tvContent2.setVisibility(View.GONE)
+        setContentClick(onRetry)
+    }
+
+    /**
+     * Brings back the empty content and its click after showError. Does nothing when no error is
+     * shown.
+     */
+    fun showEmpty() {
+        if (!isShowingError) {
+            return
+        }
+        isShowingError = false
+        binding.tvContent.setText(emptyMessage)
+        binding.tvContent2.setVisibility(emptyNextTipVisibility)
+        setContentClick(emptyClickListener)
+    }
+
+    private fun setContentClick(listener: OnClickListener?) {
+        if (listener != null) {
+            ClickUtils.applySingleDebouncing(binding.llContent, listener)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            binding.llContent.setOnClickListener(null)
+            binding.llContent.setClickable(false)
+        }
+    }
 }
